The playback speed list only puts a check mark on a row whose speed is exactly equal to the player's current speed. If the player runs at a speed the list does not offer, nothing is checked and the user cannot tell how fast playback is.

The list should always show the current speed. An unlisted speed should appear, checked, in a row of its own at the top, labelled in Swedish with its value to two decimals. That row should stay available while the list is open, so the user can return to it. Negligible rounding differences should still count as the listed speed.

PlaybackSpeedList reads settingsState as Compose state and draws one row per entry in playbackSpeedConstants. Each row receives it.speed == settings.playbackSpeed as its selected flag. Nothing handles the case where that comparison is false for every entry, and the comment above the loop even states that no row is checked then. The screen therefore shows a list of choices but not the current value, which is the first thing a user wants from it.

There are two ways to end up there. The stored speed may be a value that the list does not offer, perhaps set by another part of the app or left over from an earlier set of entries. It may also be a listed speed that has picked up a tiny rounding error, which exact Float equality treats as a different number. The first case needs a row that does not exist today, while the second needs a more forgiving comparison. Solving only the first would give a drifted speed its own row with nearly the same value as a listed one.

For the comparison I use a small helper, isSameSpeed, with a tolerance of 0.005f. The extra row's label has two decimals, so a smaller difference would hardly be visible to the user anyway. The same helper decides both whether the current speed is listed and which row is checked, so the two answers cannot disagree. Two entries closer together than about 0.01 could both match one speed, but a speed menu is unlikely to have such entries.

Checking the nearest entry instead would be simpler, but it would tell the user that playback runs at a speed it does not run at. Building an extra PlaybackSpeedItem and passing it to PlaybackSpeedListItem is also tempting, but that depends on how the type is constructed and what its toString() returns. I would rather move the row layout into a private PlaybackSpeedRow that takes a label, a selected flag and a click handler. PlaybackSpeedListItem keeps its signature and its item.toString() label, and simply delegates to it.

A row that exists only while the unlisted speed is active would vanish as soon as the user taps another entry, leaving no way back. So I remember the last unlisted speed with rememberSaveable and keep showing its row, unchecked, once a listed speed takes over. A LaunchedEffect keyed on the current speed stores the value. The displayed value still comes directly from currentSpeed while that speed is unlisted, so the row is there on the first composition and does not wait for the effect. The memory belongs to the open list, so I expect it to be forgotten once the screen is closed for good.

Suppose the entries include 1.0f, 1.25f and 1.5f, and the player is at 1.3f. With the present comparison all three flags are false and no check mark appears. With the new code the smallest difference is about 0.05, so isListed is false and a checked row reading "Anpassad (1,30x)" stands first on a device with a Swedish locale. If the user then taps 1.5f, that entry becomes checked and the custom row remains without a check mark. Tapping the custom row sends 1.3f back to the player.

Now take a current speed of 1.2500001f with the same entries. The present equality test against 1.25f is false, so again nothing is checked. The new test sees a difference far below 0.005f and checks the 1.25f row, and no custom row is drawn unless an unlisted speed was active earlier while the list was open.

I put the custom row above the entries instead of sorting it in among them, because I do not want to rely on the order of playbackSpeedConstants. Its tap handler calls setPlayerSettings with only playbackSpeed, just as the other rows do, and it passes the unrounded Float, not the two-decimal label. The decimal separator follows the device locale through format. The item labels may be written differently, so the wording of the new label should be compared with them on a device.

A Compose test should cover a listed speed, where exactly one row is checked and no custom row exists, and an unlisted speed, where only the custom row is checked. It should then tap a listed row, assert that the custom row is still there without a check mark, tap it, and assert that the player receives the original value. A speed slightly off an entry should check that entry.

@@ -3,7 +3,7 @@
  * gets the player from LocalMediaPlayer, watches its settings as Compose state, and draws one
  * PlaybackSpeedListItem for each entry in ModalScreen.PlaybackSpeed.playbackSpeedConstants. A tap
  * sends that row's speed back to the player, and the check mark moves once the new settings come
- * through that state.
+ * through that state. A current speed that matches no entry gets a row of its own above them.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -18,14 +18,24 @@
 import androidx.compose.material.ListItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import se.norsazo.player.common.MediaPlayer
+import kotlin.math.abs
+
+// Speeds that differ by less than this count as the same speed.
+private const val SPEED_TOLERANCE = 0.005f
+
+private fun isSameSpeed(a: Float, b: Float) = abs(a - b) < SPEED_TOLERANCE
 
 @Composable
 fun PlaybackSpeedList() {
@@ -33,16 +43,32 @@
     // collectAsState makes this list recompose each time settingsState emits, so the checked row
     // follows the current speed.
     val settings by mediaPlayer.settingsState.collectAsState()
+    val currentSpeed = settings.playbackSpeed
+    val speedItems = ModalScreen.PlaybackSpeed.playbackSpeedConstants
+    val isListed = speedItems.any { isSameSpeed(it.speed, currentSpeed) }
+
+    // The last unlisted speed is remembered, so its row stays when the user taps another one.
+    var lastCustomSpeed by rememberSaveable { mutableStateOf<Float?>(null) }
+    LaunchedEffect(currentSpeed) {
+        if (!isListed) lastCustomSpeed = currentSpeed
+    }
+    val customSpeed = if (isListed) lastCustomSpeed else currentSpeed
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows are matched with exact Float equality, so if the stored speed equals no entry, no
-        // row is checked.
-        ModalScreen.PlaybackSpeed.playbackSpeedConstants.forEach {
+        customSpeed?.let { speed ->
+            // The label is rounded, but a tap sends the exact speed.
+            val label = "Anpassad (${"%.2f".format(speed)}x)"
+            PlaybackSpeedRow(label, selected = !isListed) {
+                mediaPlayer.setPlayerSettings(playbackSpeed = speed)
+            }
+        }
+        // Rows are matched within SPEED_TOLERANCE, so a rounding error does not hide the check mark.
+        speedItems.forEach {
             // Only the playback speed is changed; all other player settings keep their defaults.
-            PlaybackSpeedListItem(it, it.speed == settings.playbackSpeed) { speed ->
+            PlaybackSpeedListItem(it, isSameSpeed(it.speed, currentSpeed)) { speed ->
                 mediaPlayer.setPlayerSettings(playbackSpeed = speed)
             }
         }
@@ -55,10 +81,20 @@
     selected: Boolean,
     onClick: (Float) -> Unit
 ) {
-    // The whole row is clickable and passes only item.speed, so the caller decides what to do with
-    // it.
+    // The row's label is the item's toString(). Only item.speed is passed on, so the caller decides
+    // what to do with it.
+    PlaybackSpeedRow(item.toString(), selected) { onClick(item.speed) }
+}
+
+@Composable
+private fun PlaybackSpeedRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole row is clickable, not only the label.
     ListItem(
-        modifier = Modifier.clickable { onClick(item.speed) },
+        modifier = Modifier.clickable(onClick = onClick),
         trailing = {
             if (selected) {
                 // The check icon is drawn only for the selected row; the trailing slot stays empty
@@ -72,7 +108,6 @@
             }
         }
     ) {
-        // The row's label is the item's toString().
-        Text(item.toString())
+        Text(label)
     }
 }
